A statistics request that times out is always given three attempts, and a screen has no say in that. One that would rather fail fast, or keep trying longer on a poor line, cannot ask for it. The timeout tally is also shared by every request, so two that overlap use up or reset each other's attempts. Let the owner of the presenter choose how many attempts a request gets, refusing a number below one, and give each request its own tally. Without a choice it stays three, with the same messages as today.

The retry rule for statistics lives in the timeout branch of onFailure. Each TimeoutException or SocketTimeoutException raises retryStatisticsCount, and while the result is below 3 the presenter shows the slow-internet toast and calls statistics again with the same context, map and headers. On the third it shows the unable-to-connect toast, sets the count back to 0 and hides the loading bar. The 3 is a literal inside the callback, so nothing outside can influence it.

That literal is the first gap. Three attempts means the user may sit through three full timeouts before hearing that the server cannot be reached. For a screen where the figures are a side matter, one attempt may be plenty; for one that exists only to show them, four or five may be worth the wait. The presenter cannot know which it serves, but its owner can.

The second gap is where the count is kept. The field is static, so it belongs to the class and not to a request. That is harmless while requests come strictly one after another, because every ending sets it to 0: a response, a give-up, a connection failure or any other failure. It stops being harmless as soon as two requests are under way together.

Take two overlapping requests, A and B, under the present lines. A times out and the count becomes 1, so A is sent again. B times out, the count becomes 2, and B is sent again. A's second attempt times out, the count becomes 3, and A gives up after two attempts instead of three. The count is then 0, so when B's second attempt times out it reads 1 and B has a fresh budget. The opposite also happens: any response that arrives for B zeroes the count while A is still timing out, and A can then go past three attempts.

The two gaps have to be closed together. A selectable limit on top of a shared count would be a promise the presenter cannot keep, since a request allowed five attempts and another allowed one would be measured against the same number. So the count has to move into the request first, and then the limit can travel beside it.

The natural carrier is the call itself. statistics becomes the entry point that starts attempt 1, and a private requestStatistics holds the existing body with two further parameters, attempt and attemptLimit. The callback captures both. On a timeout it compares attempt with attemptLimit and either sends attempt + 1 or gives up. No mutable count is left, so nothing has to be put back to 0, and the three other resets, in onResponse and in the two non-timeout branches, lose their purpose along with the field.

I considered simply making the counter an instance field. That would separate two presenters but not two requests on one presenter, and StatsFragment keeps its presenter in a static field, so one instance may well serve several requests. The count would still mix in just the case that matters. Carrying the number through the call costs two parameters and settles both cases.

For the choice itself I prefer a setter, setMaxAttempts, with a public DEFAULT_MAX_ATTEMPTS of 3 as its starting value. StatsFragment builds the presenter with no arguments and calls statistics with context, part and headers; both keep compiling and still get three attempts. A setting on the presenter also fits how it is used, since the limit describes the screen and not the individual set of form fields. Because that presenter is held statically, a chosen limit lasts as long as the instance does, and the public constant gives a caller a clear way back.

The limit has to be read once, when statistics is called, and passed along from there. If the callback looked at the field on each timeout, lowering it from 5 to 1 while a request was on its third attempt would cut that request short, which is a quieter form of the interference I am removing. With the value handed on, a change counts from the next request, and the comment on the setter says so.

A limit below one has no sensible meaning, because the first send always happens. Treating 0 as 1 would hide a caller's mistake, so setMaxAttempts throws an IllegalArgumentException that names the value and leaves the old limit in force. There is no upper bound; how long a screen is willing to wait is for its owner to judge.

With the new lines and the default limit, a request that always times out compares 1 < 3 and is sent again, compares 2 < 3 and is sent again, then compares 3 < 3 and gives up. That is the same two slow-internet toasts and one unable-to-connect toast that a lone request produces now. With a limit of 1 the first comparison is 1 < 1, so the user gets the unable-to-connect toast at once and the bar is hidden. In the overlapping case A and B each walk through 1, 2 and 3 on their own, whatever order their timeouts arrive in.

Failures that are not timeouts keep ending the request on the spot. If attempt 1 times out and attempt 2 fails with a SocketException, the user still sees the slow-internet toast followed by the check-connection toast, and the attempts left over are dropped. The comment in that branch speaks of resetting a budget, so it needs new wording, as do the trace above the timeout check and the summary at the top, which names the static counter. A repeat also goes through the same body as a first send, so the language code is put into the map again just as it is today.

Tests should pin down the number of calls enqueued: three by default when every one times out, one with a limit of 1, five with a limit of 5, each ending in a single unable-to-connect toast. Two interleaved requests on one presenter should each reach three, and a response to one should leave the other's tally alone. Lowering the limit between a first timeout and a second should not affect the running request, and setMaxAttempts(0) should throw and leave the earlier limit working.

@@ -1,8 +1,9 @@
 /*
  * Requests statistics with the caller's form fields and header parameters and delivers the outcome
  * to an IStatisticsView. It adds the language code, shows the loading bar and enqueues the call. A
- * 401 body is parsed for refresh_token and active flags. Timeouts are retried for at most three
- * attempts through the static retryStatisticsCount.
+ * 401 body is parsed for refresh_token and active flags. Timeouts are retried until the request has
+ * used up its attempts: three by default, or the number given to setMaxAttempts. Every request
+ * carries its own attempt number, so overlapping requests do not affect each other.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -32,18 +33,49 @@
 public class StatisticsPresenter extends BasePresenter<IStatisticsView> {
 
     /**
-     * Static timeout counter shared by every StatisticsPresenter; it holds 0 to 2 between attempts
-     * and reaches 3 only at the moment it gives up and resets.
+     * Attempts a request gets when nothing else is chosen: the first send and two repeats.
      */
-    private static int retryStatisticsCount;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts given to requests started from now on; a running request keeps the limit it started
+     * with.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public StatisticsPresenter() {
     }
 
     /**
-     * this method execute statistics call
+     * this method execute statistics call, repeating it after a timeout as long as the attempt
+     * limit in force at this moment allows
      */
     public void statistics(final Context context, final HashMap<String, RequestBody> map, HashMap<String, String> headerParams) {
+        requestStatistics(context, map, headerParams, 1, maxAttempts);
+    }
+
+    /**
+     * Chooses how many times a statistics request may be sent before a timeout is final. The first
+     * send counts, so 1 means no repeat at all. The choice holds for every later request of this
+     * presenter and leaves a request that is already running alone.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1; the earlier limit then stays
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sends one attempt of a statistics request and, after a timeout, the next one.
+     *
+     * @param attempt      number of this attempt, starting at 1
+     * @param attemptLimit number of the last attempt this request may make
+     */
+    private void requestStatistics(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headerParams, final int attempt, final int attemptLimit) {
 
         // Only lc is added here; no client secret is sent with this request.
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -52,9 +84,6 @@
             @Override
             public void onResponse(Call<StatisticsModel> call, Response<StatisticsModel> response) {
                 getView().enableLoadingBar(false, "");
-                // Reset before the response is examined, so even an error reply ends the timeout
-                // streak.
-                retryStatisticsCount = 0;
                 String message = "";
                 boolean active = true;
                 boolean refreshToken = false;
@@ -100,29 +129,26 @@
                     e.printStackTrace();
                 }
 
-                // Trace: three timeouts in a row push the count to 1, 2, 3; the first two call
-                // statistics again with the same map and headers, and the third shows the
-                // unable-to-connect toast and hides the bar.
+                // Trace: with a limit of 3, a timeout on attempt 1 or 2 sends the same map and
+                // headers again as the next attempt, and one on attempt 3 shows the
+                // unable-to-connect toast and hides the bar. With a limit of 1 the first timeout
+                // is already the last.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryStatisticsCount++;
-                    if (retryStatisticsCount < 3) {
+                    if (attempt < attemptLimit) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        statistics(context, map, headerParams);
+                        requestStatistics(context, map, headerParams, attempt + 1, attemptLimit);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryStatisticsCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
 
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Non-timeout failures reset the budget, so a later timeout is still retried.
-                    retryStatisticsCount = 0;
+                    // Non-timeout failures end the request at once, even with attempts left.
                     getView().enableLoadingBar(false, "");
                 } else {
 
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryStatisticsCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
 
